Stack trace error entries return null for their detail, location and source name, although the throwable they are built from already carries that information. Someone looking at such an entry gets only the message and has to dig through the full trace to learn what failed and where. Have the detail give the class names along the cause chain, outermost first, and have the location and source name point to where the deepest cause with a usable frame was thrown. A cause chain that loops back on itself must not hang these values or the throwable conversion.

Three getters on this class, getDetail, getLocation and getSourceName, return null unconditionally, and the comment in getDetail says stack trace entries keep no such data. That is true of the fields, but not of what the entry can reach. The record hands out a throwable snapshot, and toAdThrowables already reads a class name, a stack trace and a cause from it. So the answers to "what failed", "where" and "in which source file" are within reach, and the getters simply do not give them.

The need is plain from the reader's side. An entry whose message is a vague "Request failed" says nothing about the fault until somebody converts the whole throwable and reads through it. The three getters are the natural short form of that information, and this class is the one place that knows how to derive it from the snapshot.

Next I settle what each value means. For the detail I want the class names along the cause chain, outermost first, joined by " caused by ". That shows at a glance how a failure was wrapped. I leave the frames out, because toAdThrowables already delivers them in structured form and a second textual copy would be long and of little use.

For the location, the choice is between the outermost throwable and the deepest cause. The outermost one usually marks the spot where something was caught and wrapped, which is rarely where the fault lies. The deepest cause is the better answer. It can have an empty trace, though, so I take the deepest throwable in the chain that has a usable frame. If the root has none, the location falls back to its nearest wrapper that does, instead of going straight to null.

The source name comes from the same frame, as its file name. Reading both values from one frame matters: a location in one class paired with a file from another would mislead. When the frame carries no file name, the source name stays null. I considered substituting the class name there, but then a caller could not tell whether it holds a file or a class, and the location names the class anyway.

Take a record whose throwable is a java.lang.IllegalStateException caused by a java.sql.SQLException, where the first frame of the cause is method load of com.example.Store, in Store.java at line 42. Today all three getters return null. With the new behaviour the detail is "java.lang.IllegalStateException caused by java.sql.SQLException", the location is "com.example.Store.load(Store.java:42)" and the source name is "Store.java". If the SQLException has an empty trace, the location and source name come from the first frame of the IllegalStateException instead.

For the location text I rely on the toString of StackTraceElement instead of assembling my own. It is the form every Java developer recognises from a printed trace, and it already deals with a missing file name, a missing line number and native methods. The cost is that newer Java versions can put a module name in front of the class. That is acceptable for text meant for people, but a test should build its frames through the public four-argument constructor so that the expected text is stable.

All of this needs a walk over the causes, and the walk in toAdThrowables has a weakness I do not want to copy. It starts at the record's throwable and moves on through getCause until it meets null, or leaves after the first level when the control flag is non-zero. With the flag at zero, nothing else ends it. If snapshot A has cause B and B has cause A, the loop keeps appending ADThrowable objects until memory runs out. In a getter that people expect to be cheap, that would be worse still.

So the walk moves into one private method that returns the chain as a list and stops at null or at the first snapshot it has already met. For the A and B example, toAdThrowables then yields two elements, A at index 0 and B at index 1, and the detail names A and B once each. For a chain that ends in null, the list holds the same snapshots in the same order as the present loop visits, so the converted array does not change.

The check for snapshots already met goes by identity, not by equals. Two separate snapshots in one chain may well be equal in content, for instance when a library wraps an exception in another of the same class, and I do not know how the snapshot class defines equality. Treating such a pair as a loop would silently cut off real causes. An identity-based set from the standard library avoids the question. A fixed depth limit would also stop a loop, but it would truncate long genuine chains and repeat entries of a looping one.

In toAdThrowables only the way the levels are enumerated changes. The break on a non-zero control flag at the end of each level stays, so that mode still yields just the outermost throwable. The three getters do not consult the flag: they are short summaries, and cutting the chain there would make them name the wrapper instead of the cause.

Odd traces need a little care, because the getters never fail today and should not begin to. The search for a frame treats a null trace as empty and passes over null slots, and if no throwable in the chain offers a frame, both location and source name are null as now. I compute the values on request and do not store them in the constructor, so building an entry costs no more than before and no unusual snapshot can make construction fail for the sake of a summary.

As for callers, the event processor works with the entry's key, its component id and the record it gets from getDelegate, which it serializes for the diagnostic data. None of those is touched, so the stored record keeps its content. What does change is visible to any code that reads the three getters through the common entry type and has so far received null for stack trace entries. Such code probably treats null as nothing to show, and it still has to be checked that it copes with a long class chain in the detail.

Tests should pin down the wrapped exception above with its three exact strings, a single throwable with no cause, where the detail is just its class name, and a root cause with an empty trace, where the location comes from the wrapper. A frame without a file name should give a location and a null source name. A two-element loop deserves its own test with a timeout, covering both the detail and the length of the converted array. One more case with two equal but distinct snapshots in a chain would guard the identity check against a later, well-meant simplification.

@@ -2,7 +2,8 @@
  * Error entry built from an error log record. The record's throwable snapshot is its identity, a
  * hash of that snapshot becomes its int key, and the record's message joined with the hash forms
  * its identifier. toAdThrowables converts the snapshot and its cause chain into an array of
- * ADThrowable objects, each carrying a class name and converted stack frames.
+ * ADThrowable objects, each carrying a class name and converted stack frames. The detail, location
+ * and source name are short summaries read from the same cause chain.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
@@ -14,6 +15,10 @@
 import com.fenvetra.ee.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class StackTraceErrorEntry
 extends AbstractErrorEntry {
@@ -36,15 +41,18 @@
         this.uniqueId = entry.getMessage() + String.valueOf(this.errorHash);
     }
 
+    /**
+     * Converts the record's throwable and its causes, outermost first. Each snapshot is converted
+     * at most once, even if the cause chain loops back on itself.
+     */
     public final ADThrowable[] toAdThrowables() {
         // The static flag is copied once, so the whole walk sees one value even if the field
         // changes meanwhile.
         int controlFlag = AbstractErrorEntry.controlFlag;
         ArrayList<ADThrowable> excpAsThrowable = new ArrayList<ADThrowable>();
-        ThrowableSnapshot throwableSnapshot = this.record.getThrowable();
-        // Walks from the outermost throwable through each getCause, adding one ADThrowable per
+        // Goes from the outermost throwable down the cause chain, adding one ADThrowable per
         // level. Index 0 is thus the top-level error and the last element is the deepest cause.
-        while (throwableSnapshot != null) {
+        for (ThrowableSnapshot throwableSnapshot : this.causeChain()) {
             ArrayList<ADStackTraceElement> tmpElems = new ArrayList<ADStackTraceElement>();
             ADThrowable throwable = new ADThrowable();
             StackTraceElement[] elems = throwableSnapshot.getStackTrace();
@@ -70,12 +78,28 @@
             CollectionUtil.copyToArray(tmpElems, adStackTraceElements);
             throwable.setAdStackTraceElements(adStackTraceElements);
             excpAsThrowable.add(throwable);
-            throwableSnapshot = throwableSnapshot.getCause();
             if (controlFlag != 0) break;
         }
         ADThrowable[] adThrowables = new ADThrowable[excpAsThrowable.size()];
         CollectionUtil.copyToArray(excpAsThrowable, adThrowables);
         return adThrowables;
+    }
+
+    /**
+     * Lists the record's throwable and its causes, outermost first. The walk ends at the first
+     * snapshot already listed, so a looping cause chain still gives a finite list.
+     */
+    private List<ThrowableSnapshot> causeChain() {
+        List<ThrowableSnapshot> chain = new ArrayList<ThrowableSnapshot>();
+        // Compared by identity, so that equal but distinct snapshots are all kept.
+        Set<ThrowableSnapshot> seen =
+                Collections.newSetFromMap(new IdentityHashMap<ThrowableSnapshot, Boolean>());
+        ThrowableSnapshot snapshot = this.record.getThrowable();
+        while (snapshot != null && seen.add(snapshot)) {
+            chain.add(snapshot);
+            snapshot = snapshot.getCause();
+        }
+        return chain;
     }
 
     public ErrorLogRecord getRecord() {
@@ -128,18 +152,56 @@
 
     @Override
     public String getDetail() {
-        // Stack trace entries keep no detail, location or source name, so these getters return
-        // null.
+        // Class names along the cause chain, outermost first: "A caused by B caused by C".
+        StringBuilder detail = new StringBuilder();
+        for (ThrowableSnapshot snapshot : this.causeChain()) {
+            if (detail.length() > 0) {
+                detail.append(" caused by ");
+            }
+            detail.append(snapshot.getClassName());
+        }
+        return detail.toString();
+    }
+
+    @Override
+    public String getLocation() {
+        // Same form as in a printed trace, or null when no throwable in the chain has a frame.
+        StackTraceElement origin = this.findOriginFrame();
+        return origin == null ? null : origin.toString();
+    }
+
+    @Override
+    public String getSourceName() {
+        // File name of the frame that getLocation describes. It is null when there is no such
+        // frame or the frame does not know its file.
+        StackTraceElement origin = this.findOriginFrame();
+        return origin == null ? null : origin.getFileName();
+    }
+
+    /**
+     * Returns the first frame of the deepest throwable in the cause chain that has one, or null if
+     * none has.
+     */
+    private StackTraceElement findOriginFrame() {
+        StackTraceElement origin = null;
+        for (ThrowableSnapshot snapshot : this.causeChain()) {
+            StackTraceElement frame = firstFrame(snapshot.getStackTrace());
+            if (frame != null) {
+                origin = frame;
+            }
+        }
+        return origin;
+    }
+
+    private static StackTraceElement firstFrame(StackTraceElement[] elems) {
+        if (elems == null) {
+            return null;
+        }
+        for (StackTraceElement elem : elems) {
+            if (elem != null) {
+                return elem;
+            }
+        }
         return null;
     }
-
-    @Override
-    public String getLocation() {
-        return null;
-    }
-
-    @Override
-    public String getSourceName() {
-        return null;
-    }
 }
